When the server refuses a new handle, the set-handle screen can end up saying nothing: only some refusal codes are reported, and a blank server message gives an empty tip. Every refusal should state a reason, and a retry should not keep showing the previous error.

In modifyHandle, the response handling shows result.data.message only for FAILED and OFFENSIVE_CONTENT. Any other code that is not SUCCESS reaches else -> Unit, so the server has answered, the handle has not been accepted, and the user is told nothing. The two handled codes have a smaller gap: a blank message goes straight to showErrorTip, which then has no text to display. Starting a request does not touch the tip either, so an error from an earlier attempt probably stays on screen while the next one is running.

I treat everything except SUCCESS as a refusal and let a single else branch report it. Adding more codes to the existing list would leave the same hole for the next code the server introduces. The server's message stays the first choice, because it is the most specific text available. When it is blank, I fall back to the response code as text. That is terse and untranslated, but neither of the existing handle warnings describes a server refusal, and a code gives the user something to quote.

Suppose the code is none of the three named ones and the message is "Try again later". At present nothing is shown; with the new branch the tip reads "Try again later". With FAILED and an empty message, showErrorTip receives "" today and will receive "FAILED", assuming the code is an ordinary enum constant. FAILED with a non-blank message still shows exactly that message.

I clear the tip just before the spinner appears, after the early returns, so an attempt that never starts a request does not wipe an error. Passing null should bring back the normal tip, though that depends on showErrorTip. HandleEditorActionListener and the other callers keep calling modifyHandle(fragment) as they do now. A test should pin down an unlisted code with a message, a blank message, and a second submission after a refusal.

@@ -88,6 +88,10 @@
                 return
             }
 
+            // An error left over from an earlier attempt says nothing about this one, so it is
+            // cleared before the new request starts.
+            fragment.showErrorTip(null)
+
             // The spinner replaces the Done label while the request runs, and the callback below
             // swaps them back whatever the result.
             fragment.requireView().findViewById<View>(R.id.viewLoading).setVisible(true)
@@ -115,13 +119,13 @@
 
                         }
 
-                        // These codes carry a server-written message that is shown as is. Any
-                        // other response code leaves the screen unchanged.
-                        LobbyProto.ResponseCode.FAILED, LobbyProto.ResponseCode.OFFENSIVE_CONTENT -> {
-                            fragment.showErrorTip(result.data.message)
+                        // Every other code means the handle was not accepted. The server-written
+                        // message is shown as is. If it is blank, the response code is shown
+                        // instead, because an empty tip would look as if nothing had happened.
+                        else -> {
+                            val reason = result.data.message.ifBlank { result.data.code.toString() }
+                            fragment.showErrorTip(reason)
                         }
-
-                        else -> Unit
 
                     }
 
